Screens that show shop images glue the thumbnail path from the server straight onto `RetrofitFactory.host()`. That only works for a path starting with a slash. A missing path gives an address ending in the word "null", a path without a leading slash runs into the host name, and a complete address ends up behind our own. Please offer `RetrofitFactory.resolveUrl(path)`, which returns a loadable address for each of these forms, adding our scheme where only that is missing, and an empty string when there is no path. `host()` must keep returning what it returns today, so existing screens are unaffected.

Today the only help this class gives for server paths is `host()`. It reads the `api_base_url` resource, strips one trailing slash and returns the rest. Its comment says that relative paths such as shop images go after it, so the joining is left entirely to whoever calls it. The shop list, cart, order and payment screens all do the same thing: they take a thumbnail value and append it to `host()` with a plus sign.

That joining carries an assumption nobody checks, namely that the value is present and begins with exactly one slash. Suppose the base address is `https://host/`. For `/upload/a.jpg` the result is `https://host/upload/a.jpg`, which is right. For `upload/a.jpg` it is `https://hostupload/a.jpg`, a different host name altogether. For a null thumbnail Java's string concatenation yields `https://hostnull`. For a value that is already complete, such as `https://cdn/a.jpg`, it is `https://hosthttps://cdn/a.jpg`. None of these fails at the point of the mistake; the image would probably just not load.

The fix belongs in this class because it is the one that knows the base address, and the rule for combining that address with a path should live beside it. Checking in each screen would mean repeating the same conditions in every binder, and they would soon drift apart. Changing `host()` cannot solve it either, since it never receives the path. So I want a second static method, `resolveUrl`, that takes the path and returns the finished address, while `host()` keeps its signature and its result.

The tempting shortcut is OkHttp's own URL resolution, as the library is already in use here. I decide against it because of base addresses that carry a path. The comment inside `host()` says that a base ending in `/api/` gives one ending in `/api`, so today `/upload/a.jpg` becomes `https://host/api/upload/a.jpg`. Standard resolution would treat the leading slash as the root of the host and drop `/api`. A caller moving from concatenation to the new method would then silently get another address. Joining onto the result of `host()` keeps the well-formed case identical, which makes the move safe.

For the complete case I need a test for a leading scheme. A pattern that accepts a letter, then letters, digits, plus, dot or hyphen, then `://`, anchored at the start of the text, covers `https://`, `HTTP://` and also local forms like `content://`. Requiring the two slashes matters: a file name such as `a:b.jpg` contains a colon but is still a plain path, and it should get the host in front. A path like `/go?to=http://x` does not match either, because it starts with a slash. Addresses in the `data:` form are not recognised; I have no sign that the server sends them, so I leave them out.

There is one more form worth handling, the address that names a host but no scheme, for example `//cdn/a.jpg`. With the example base this should become `https://cdn/a.jpg`, so I take the scheme from the base address, up to and including its colon. This is a judgement call: a server that carelessly stores a doubled slash in front of an ordinary path would have that path read as a host. The usual meaning of a leading double slash on the web is the host form, and I follow it and state it in a comment.

An absent path should give an empty string rather than null. `GoodsDetailActivity` already falls back to `""` when there are no images, so this matches a convention the program has. Whitespace around the value is trimmed before anything else is decided, which means a value of blanks counts as absent too, and a complete address comes back without stray spaces.

With the new method needing the base address for its scheme, the resource lookup would stand in three places: the Retrofit builder, `host()` and the resolver. I pull it into a small private `baseUrl()` so that requests and resolved addresses visibly start from the same value. The builder receives the same string as now. Since all of this is static, resolving an image address does not build the Retrofit instance, just as `host()` does not today.

The comments need attention too. The file header and the class description speak only of requests and the service, so both should mention address resolution. The comment on `host()` currently invites callers to append paths by hand; it should point them to `resolveUrl` for anything that comes from the server. Moving the screens over is separate work, and until then they behave as before.

A test should fix the base address and pin down each form: slash-led, slashless, null, blank, complete in lower and upper case, and scheme-less with a host. It should also use a base ending in `/api/` and assert that a slash-led path gives exactly what `host()` plus that path gives. A last check on `a:b.jpg` would guard the scheme test against being loosened to a bare colon.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttp client and Retrofit instance on first use and hands out the single ApiService
  * they create. Every request adds headers from saved values, is parsed with Gson and returns
- * RxJava 3 types.
+ * RxJava 3 types. The class also turns paths stored by the server, such as image thumbnails, into
+ * full addresses under the same base URL.
  */
 package com.belmelio.weex.network;
 
@@ -12,6 +13,7 @@
 import com.belmelio.weex.utils.SharedPreferencesUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,6 +24,7 @@
 /**
  * Retrofit 单例. 接口地址取自字符串资源 api_base_url; 每个请求在发出时带上登录保存的
  * access-token (assess_token) 和当前区域 area (current_area).
+ * 服务器返回的图片等路径用 resolveUrl 转成完整地址.
  */
 public class RetrofitFactory {
 
@@ -30,6 +33,12 @@
      * which the double-checked locking in getInstance relies on.
      */
     private static volatile RetrofitFactory instance;
+
+    /**
+     * Matches the scheme at the start of a complete address, for example "https://". The two
+     * slashes are required so that a file name with a colon in it still counts as a path.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
     private final ApiService mApiService;
 
@@ -57,7 +66,7 @@
                 })
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(SophixStubApplication.getInstance().getString(R.string.api_base_url))
+                .baseUrl(baseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -80,10 +89,40 @@
         return mApiService;
     }
 
-    /** 接口地址的主机部分 (无末尾斜杠), 商城图片等相对路径接在其后. */
+    /** 接口地址的主机部分 (无末尾斜杠). 服务器返回的路径请用 resolveUrl, 不要直接拼接. */
     public static String host() {
         // replaceFirst with "/$" drops only one trailing slash and keeps any path: a base URL
         // ending in "/api/" gives one ending in "/api".
-        return SophixStubApplication.getInstance().getString(R.string.api_base_url).replaceFirst("/$", "");
+        return baseUrl().replaceFirst("/$", "");
+    }
+
+    /**
+     * 把服务器返回的路径 (商城图片等) 转成可直接加载的完整地址, 首尾空白会被去掉.
+     *
+     * @param path 相对路径或完整地址, 可为 null
+     * @return 完整地址; 路径为空时返回 ""
+     */
+    public static String resolveUrl(String path) {
+        String trimmed = path == null ? "" : path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        // A complete address names its own host, so nothing goes in front of it.
+        if (URL_SCHEME.matcher(trimmed).lookingAt()) {
+            return trimmed;
+        }
+        // A leading "//" means a host without a scheme; it takes the scheme of the base URL.
+        if (trimmed.startsWith("//")) {
+            String base = baseUrl();
+            return base.substring(0, base.indexOf(':') + 1) + trimmed;
+        }
+        // Joined onto host() rather than resolved by HttpUrl, which would drop a path such as
+        // "/api" from the base URL whenever the given path starts with a slash.
+        return trimmed.startsWith("/") ? host() + trimmed : host() + "/" + trimmed;
+    }
+
+    /** 接口请求和 resolveUrl 共用的接口地址. */
+    private static String baseUrl() {
+        return SophixStubApplication.getInstance().getString(R.string.api_base_url);
     }
 }
